The find-doctor response keeps every price, count and flag as raw text, so each screen that lists doctors has to parse MinimumPrice, ISFollow, F_OnlineState and the service price and times strings on its own. Nothing stops a screen from sorting prices as text, where "10" comes before "9". Nothing says how blank or malformed values should be treated. The response should offer parsed readings of these values, treating blank or bad text as absent rather than throwing. It should also offer a cheapest-first ordering of the doctors. The JSON format and the existing getters and setters must not change.

Today the class is a plain holder. GetFindDoctorObj carries ErrCode, ErrMsg and a list of ResponseBean. Each ResponseBean holds twelve String fields and a list of MGPrivilegeBean, and each MGPrivilegeBean holds five Strings. The class comments admit the gap. MinimumPrice "is held as text", and MGPrivilegeBean's price and times need parsing before any sum or count. So the weakness is not hidden. The class just hands the job to every consumer.

The adapters that render doctor lists probably read MinimumPrice and walk MGPrivilege to show service prices. The activities that fill those lists probably need an ordering. Each of them would otherwise repeat its own parsing, with its own idea of what a blank price or an "abc" price means. That spread-out parsing is the real problem. One screen may throw NumberFormatException on an empty price while another silently shows zero.

I do not want to change the stored fields. Gson fills them by name from the server's JSON, and the getters and setters are used all over the doctor module. Changing MinimumPrice to a number would change what getMinimumPrice returns and could break deserialisation when the server sends an empty string. So the raw fields stay exactly as they are. I add read-only helpers next to them that compute a parsed view on demand. Gson ignores methods and static fields, so neither the wire format nor any saved copy of it is affected.

For amounts I use BigDecimal, not double. Prices like "12.50" should compare and print without binary rounding. BigDecimal's compareTo orders numerically regardless of scale, so "9" and "9.00" tie. A single private static parseAmount in the outer class trims the text and returns null for null, blank or non-numeric input. The nested classes are static members of the same top-level class, so they can call it directly. Returning null rather than zero matters here. A doctor with no price must not look like a free doctor. The ordering depends on telling "no price" apart from "0".

Flags get a matching private parseFlag. I do not know exactly which strings the server uses for ISFollow, F_OnlineState and F_IsServiceManage. They are most probably "1"/"0", and possibly "true"/"false". So the helper accepts "1" and "true" in any case, with surrounding spaces ignored, as set. Everything else is not set, including null. That is the conservative reading: an unknown value never shows a doctor as followed or online. These are exposed as isFollowed, isOnline and isServiceManaged on the beans.

For MGPrivilegeBean, getServicePriceValue parses F_ServicePrice. getSingleTimesValue parses F_SingleTimes through the same amount parser and then insists on a whole number with intValueExact. "3" and "3.0" give 3, while "2.5" gives null instead of being silently truncated. A count with a fractional part is malformed data, and truncating it would hide that.

ResponseBean gets three price readings. getMinimumPriceValue is the parsed MinimumPrice. getLowestServicePrice walks MGPrivilege, skips null entries and unreadable prices, and keeps the smallest. It returns null when the list is null or nothing in it can be read. getEffectivePrice prefers MinimumPrice and falls back to the lowest service price. The server probably derives MinimumPrice from those same services. The fallback covers a response where MinimumPrice is empty but the services still carry prices.

The ordering is a public static Comparator, PRICE_ORDER, on ResponseBean. Callers that already hold their own list, such as the adapters' mbeanList, can sort it in place if they choose. I write it as an anonymous class instead of a lambda, to stay safe on older Android language levels. It compares effective prices and puts beans with no readable price after all priced ones. It also tolerates null entries by treating them like unpriced beans, so a stray null in the list cannot throw inside a sort.

On the outer class, getResponseByPrice returns a new ArrayList sorted with PRICE_ORDER, cheapest first. I deliberately do not sort Response itself. The class comment promises that getResponse hands back the stored list, and callers may rely on the server's order. Mutating it from a getter would be a surprise. A null Response yields an empty list rather than null, since a sorted view of nothing is simply empty. Collections.sort is stable, so doctors with equal prices, and all the unpriced ones, keep the server's relative order.

Take two doctors with MinimumPrice "10" and "9". Ordered by their strings, "10" sorts before "9". Under PRICE_ORDER their effective prices are 10 and 9, so the "9" doctor comes first. Now take a doctor with MinimumPrice "" and MGPrivilege prices "30" and "25.5". getMinimumPriceValue gives null, getLowestServicePrice gives 25.5, and getEffectivePrice gives 25.5. That doctor sorts ahead of the "10" doctor only if 25.5 were lower, which it is not, so the order is 9, 10, 25.5. A doctor whose MinimumPrice is "abc" and whose MGPrivilege is null has no effective price and lands at the end.

For flags, ISFollow "1" gives isFollowed true and " TRUE " also gives true. "0", "", "yes" and null all give false. F_SingleTimes "4" gives 4, "4.0" gives 4, and "4.5" or "-" gives null. None of these paths throws, which is the point. Today a screen calling Integer.parseInt on "" would crash.

Several comments become false and need mending. The file header says no method does more than store or return a field, so nothing is checked or converted. It now has to say that the plain accessors still convert nothing, and that parsing helpers exist beside them. The ResponseBean and MGPrivilegeBean class comments say values need parsing before comparison. The MinimumPrice field comment warns about "10" sorting before "9". Those should point to the parsed helpers and the comparator instead of only warning. The comment about ErrCode defaulting to 0 stays true and untouched. I add no success check, because a missing code and a real 0 cannot be told apart.

New imports are java.math.BigDecimal for the amounts, and java.util.ArrayList, Collections and Comparator for the sorted copy and the ordering. No existing signature changes. Every current call to getErrCode, getResponse, getMGPrivilege and the String getters returns exactly what it returns now.

A test should pin down several behaviours. parseAmount must return null, not zero, for null, blank and non-numeric text. getEffectivePrice must fall back to the cheapest readable service price only when MinimumPrice is unreadable. PRICE_ORDER must place "9" before "10", place unpriced and null beans last, and keep the input order among ties. getResponseByPrice must leave the stored list's order unchanged and return an empty list for a null Response. The flag helpers must accept "1" and mixed-case "true" with spaces, and reject everything else. getSingleTimesValue must reject fractional counts.

@@ -1,12 +1,19 @@
 /*
  * Holds a response made of an error code, an error message and a list of ResponseBean entries,
- * each with profile strings and its own list of MGPrivilegeBean service entries. No method does
- * more than store or return a field, so nothing is checked or converted. Every value except
- * ErrCode stays a String that callers must read themselves. Setters keep the list they are given
- * and getters return that same list, so changes made through one reference show through the other.
+ * each with profile strings and its own list of MGPrivilegeBean service entries. The fields are
+ * stored exactly as the server sends them: every value except ErrCode stays a String, and the
+ * plain getters and setters neither check nor convert anything. Next to them, read-only helpers
+ * parse the price, count and flag strings into numbers and booleans, treating blank or malformed
+ * text as absent instead of throwing, and order doctors by their lowest price. Setters keep the
+ * list they are given and getters return that same list, so changes made through one reference
+ * show through the other.
  */
 package com.pelnodor.nephrologypatient.module.doctor.network.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetFindDoctorObj {
@@ -47,10 +54,76 @@
 	}
 
 	/**
-	 * One Response entry; all twelve scalar fields are Strings, so price, follow and online values
-	 * need parsing before any comparison or arithmetic.
+	 * Returns a new list holding the Response entries ordered by ResponseBean.PRICE_ORDER, cheapest
+	 * first, with doctors whose price cannot be read placed last. The stored list keeps its original
+	 * order; a null Response gives an empty list.
+	 */
+	public List<ResponseBean> getResponseByPrice() {
+		List<ResponseBean> sorted = new ArrayList<>();
+		if (Response != null) {
+			sorted.addAll(Response);
+		}
+		Collections.sort(sorted, ResponseBean.PRICE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Reads a money or count string such as "12", "12.50" or " 0 " into a BigDecimal. Returns null
+	 * for null, blank or non-numeric text, so a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag string. "1" and "true" (in any case, surrounding spaces ignored) count as set;
+	 * anything else, including null and blank text, counts as not set.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * One Response entry; all twelve scalar fields are Strings as sent by the server. The price,
+	 * follow and online values can be read through the parsed helpers below instead of being
+	 * parsed by each caller before a comparison or arithmetic.
 	 */
 	public static class ResponseBean {
+
+		/**
+		 * Orders entries by getEffectivePrice(), cheapest first. Entries with no readable price, and
+		 * null entries, come after all priced ones; ties keep their existing relative order when used
+		 * with a stable sort.
+		 */
+		public static final Comparator<ResponseBean> PRICE_ORDER = new Comparator<ResponseBean>() {
+			@Override
+			public int compare(ResponseBean a, ResponseBean b) {
+				BigDecimal pa = a == null ? null : a.getEffectivePrice();
+				BigDecimal pb = b == null ? null : b.getEffectivePrice();
+				if (pa == null) {
+					return pb == null ? 0 : 1;
+				}
+				if (pb == null) {
+					return -1;
+				}
+				return pa.compareTo(pb);
+			}
+		};
 
 		private String F_Id;
 		private String F_UserName;
@@ -61,8 +134,8 @@
 		private String F_SubjectName;
 		private String F_TitleName;
 		/**
-		 * Held as text, so sorting doctors by it with plain string order would put "10" before "9"
-		 * unless it is parsed first.
+		 * Held as text, so sorting doctors by it with plain string order would put "10" before "9";
+		 * getMinimumPriceValue() and PRICE_ORDER compare it as a number instead.
 		 */
 		private String MinimumPrice;
 		private String ISFollow;
@@ -153,6 +226,13 @@
 			this.ISFollow = ISFollow;
 		}
 
+		/**
+		 * True when ISFollow reads as "1" or "true"; false for any other text or null.
+		 */
+		public boolean isFollowed() {
+			return parseFlag(ISFollow);
+		}
+
 		public String getMinimumPrice() {
 			return MinimumPrice;
 		}
@@ -161,6 +241,43 @@
 			this.MinimumPrice = MinimumPrice;
 		}
 
+		/**
+		 * MinimumPrice as a number, or null when it is null, blank or not numeric.
+		 */
+		public BigDecimal getMinimumPriceValue() {
+			return parseAmount(MinimumPrice);
+		}
+
+		/**
+		 * The lowest readable F_ServicePrice among the MGPrivilege entries, or null when there is no
+		 * list or no entry carries a readable price.
+		 */
+		public BigDecimal getLowestServicePrice() {
+			if (MGPrivilege == null) {
+				return null;
+			}
+			BigDecimal lowest = null;
+			for (MGPrivilegeBean privilege : MGPrivilege) {
+				if (privilege == null) {
+					continue;
+				}
+				BigDecimal price = privilege.getServicePriceValue();
+				if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+					lowest = price;
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * The price used for ordering: MinimumPrice when it can be read, otherwise the lowest
+		 * service price, otherwise null.
+		 */
+		public BigDecimal getEffectivePrice() {
+			BigDecimal price = getMinimumPriceValue();
+			return price != null ? price : getLowestServicePrice();
+		}
+
 		public List<MGPrivilegeBean> getMGPrivilege() {
 			return MGPrivilege;
 		}
@@ -178,8 +295,16 @@
 		}
 
 		/**
+		 * True when F_OnlineState reads as "1" or "true"; false for any other text or null.
+		 */
+		public boolean isOnline() {
+			return parseFlag(F_OnlineState);
+		}
+
+		/**
 		 * One MGPrivilege entry; its five fields are all Strings, including F_ServicePrice and
-		 * F_SingleTimes, so any sum or count built from them needs parsing first.
+		 * F_SingleTimes. getServicePriceValue() and getSingleTimesValue() give them as numbers, or
+		 * null when the text cannot be read, so sums and counts need no parsing of their own.
 		 */
 		public static class MGPrivilegeBean {
 
@@ -205,6 +330,13 @@
 				this.F_ServicePrice = F_ServicePrice;
 			}
 
+			/**
+			 * F_ServicePrice as a number, or null when it is null, blank or not numeric.
+			 */
+			public BigDecimal getServicePriceValue() {
+				return parseAmount(F_ServicePrice);
+			}
+
 			public String getF_SingleTimes() {
 				return F_SingleTimes;
 			}
@@ -213,6 +345,22 @@
 				F_SingleTimes = f_SingleTimes;
 			}
 
+			/**
+			 * F_SingleTimes as a whole number, or null when it is null, blank, not numeric or has a
+			 * fractional part.
+			 */
+			public Integer getSingleTimesValue() {
+				BigDecimal times = parseAmount(F_SingleTimes);
+				if (times == null) {
+					return null;
+				}
+				try {
+					return times.intValueExact();
+				} catch (ArithmeticException e) {
+					return null;
+				}
+			}
+
 			public String getF_IsServiceManage() {
 				return F_IsServiceManage;
 			}
@@ -221,6 +369,13 @@
 				this.F_IsServiceManage = f_IsServiceManage;
 			}
 
+			/**
+			 * True when F_IsServiceManage reads as "1" or "true"; false for any other text or null.
+			 */
+			public boolean isServiceManaged() {
+				return parseFlag(F_IsServiceManage);
+			}
+
 			public String getF_ConsultingMode() {
 				return F_ConsultingMode;
 			}
